The German messages for the list-processes command repeat the command name and its option spellings as plain text inside several longer strings. The banner, each syntax line and the failure message all carry their own `de_lsproc`, and the usage and help texts each spell out the help and usage flags separately. A rename or a new flag spelling can easily be applied in one text and missed in another, leaving users with contradictory output. Each of these untranslated pieces should be written once in this bundle. Every message must come out exactly as it does today, and the keys must not change.

The message table mixes two kinds of text. Most of it is German prose a translator is free to reword, but some of it is literal input the user types: the command name and the flags. The literal parts are buried in the prose, so `de_lsproc` stands in the table five times: once in the `SILSPROC_NAME` banner, three times in `SILSPROC_USAGE` and once in the `ListProcessExceptionStack` message. The spellings `-help | -h | -?` and `-usage` each stand twice, in `SILSPROC_USAGE` and again in `SILSPROC_HELP`.

Nothing ties those copies together. The comment above the table says the option list in the usage and help texts follows the flags `runCommand` checks, so anyone changing a flag has to remember two strings, each a run of escapes where a flag is easy to overlook. If only one is updated, the syntax lines advertise one spelling and the option description another, and the compiler has no way of noticing. That is the weakness I want to remove, and it is purely one of maintenance: the texts agree with each other at present.

I give the three literals a name each: `COMMAND`, `HELP_OPTIONS` and `USAGE_OPTION`. The entries then concatenate them with the surrounding German. I keep them private, because they are building blocks of this table and not message keys. The public constants next to them hold key names, and putting a public `COMMAND` among those would invite someone to look it up in the bundle, where no such entry exists. A short comment on each says that it is typed by the user and therefore not translated.

The other route the code suggests is placeholders, since `SEELOG` already keeps a `{0}` for the log file name. I decide against it. The command name would then have to be supplied by whoever fetches the message, so the callers would change along with the table. It would also put the failure message at risk: it wraps the command name in single quotes, and `MessageFormat` treats those as quoting characters, so the quotes would vanish and a placeholder between them would print literally. Plain concatenation leaves every caller alone.

While I am in `SILSPROC_USAGE` and `SILSPROC_HELP`, I lay them out so that each source line corresponds to one printed line, starting with its `\n`. At present the usage text is a single long literal with four printed lines in it, and the help text breaks after `-usage\n`, in the middle of an option and its description. Once the constants are spliced in, the old layout would be harder to read than before, so the layout is part of the same job and not a separate cleanup.

The usage text shows the equivalence best. Today the literal gives `Befehlssyntax:`, then `de_lsproc`, then `de_lsproc`, a tab and `-help | -h | -?`, then `de_lsproc`, a tab and `-usage`, with no newline at the end. The new expression starts with `Befehlssyntax:` and appends `"\n" + COMMAND` three times, the second followed by a tab and `HELP_OPTIONS`, the third by a tab and `USAGE_OPTION`. That is the same sequence of characters, still without a trailing newline.

The failure message is the other case worth checking by hand, because of its quotes. Today it begins `ACUEX1456E Der Befehl 'de_lsproc' konnte`. In the new form the opening quote closes the first literal and the closing quote opens the next, with `COMMAND` between them, so the result again reads `ACUEX1456E Der Befehl 'de_lsproc' konnte`. The banner becomes `"\n" + COMMAND + ":"`, which is still a newline, `de_lsproc` and a colon.

Initialisation order is no concern. All three names are `static final` strings set from literals, so they are compile-time constants, and so are the concatenations built from them; the table cannot see a null whichever field comes first. I still declare them ahead of the key constants, so that a reader meets them before their use. The comment over the table changes a little too: it now points to `HELP_OPTIONS` and `USAGE_OPTION` as the source of the option list, while the remark about `{0}` in `SEELOG` stays.

A test should pin the full value of `SILSPROC_NAME`, `SILSPROC_USAGE`, `SILSPROC_HELP` and `ListProcessExceptionStack` against strings written out in the test, including tabs, leading newlines and the absence of trailing ones. Building the expected values from shared pieces would hide exactly the slip I could make here. The bundles for other languages probably repeat the same literals, but that still has to be checked, and I keep this step to the German one so that it can be verified on its own.

@@ -27,6 +27,24 @@
      */
     public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_de";
 
+    /**
+     * Name of the command as the user types it. The banner, the syntax lines and the failure
+     * message all take it from here; it is literal input and is not translated.
+     */
+    private static final String COMMAND = "de_lsproc";
+
+    /**
+     * Spellings that ask for the help text, as both the syntax lines and the option description
+     * print them. They are literal input and are not translated.
+     */
+    private static final String HELP_OPTIONS = "-help | -h | -?";
+
+    /**
+     * Spelling that asks for the syntax information, as both the syntax lines and the option
+     * description print it. It is literal input and is not translated.
+     */
+    private static final String USAGE_OPTION = "-usage";
+
     public static final String SILSPROC_NAME = "SILSPROC_NAME";
 
     public static final String SILSPROC_INFO = "SILSPROC_INFO";
@@ -45,21 +63,27 @@
 
    /**
     * Only the text after the identifiers is translated; the option list in SILSPROC_USAGE and
-    * SILSPROC_HELP follows the flags runCommand checks, and SEELOG keeps {0}, filled with the log
-    * file name.
+    * SILSPROC_HELP is built from HELP_OPTIONS and USAGE_OPTION, which follow the flags runCommand
+    * checks, and SEELOG keeps {0}, filled with the log file name.
     */
    private static final  Object[][] CONTENTS = {
-    {SILSPROC_NAME, "\nde_lsproc:"},
+    {SILSPROC_NAME, "\n" + COMMAND + ":"},
 
     {SILSPROC_INFO, "Mit diesem Befehl werden alle terminierten Sicherungsvorg\u00e4nge und " +
                                         "Dateipr\u00fcfungen f\u00fcr die Installationsdatenbank aufgef\u00fchrt. (Hinweis: Dieser " +
                                         "Befehl kann nur in einer Laufzeitumgebung der Deployment Engine ausgef\u00fchrt " +
                                         "werden, die im Mehrbenutzermodus installiert wurde.)\n"},
 
-    {SILSPROC_USAGE, "Befehlssyntax:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage"},
+    {SILSPROC_USAGE, "Befehlssyntax:" +
+                                        "\n" + COMMAND +
+                                        "\n" + COMMAND + "\t" + HELP_OPTIONS +
+                                        "\n" + COMMAND + "\t" + USAGE_OPTION},
 
-    {SILSPROC_HELP, "\nBefehlsoptionen:\n-help | -h | -?\nZeigt Hilfetext f\u00fcr diesen Befehl an.\n-usage\n" +
-                                        "Zeigt Informationen zur Syntax dieses Befehls an."},
+    {SILSPROC_HELP, "\nBefehlsoptionen:" +
+                                        "\n" + HELP_OPTIONS +
+                                        "\nZeigt Hilfetext f\u00fcr diesen Befehl an." +
+                                        "\n" + USAGE_OPTION +
+                                        "\nZeigt Informationen zur Syntax dieses Befehls an."},
 
     {START_END_LINE, "--------------------------------------------------------------------------------"},
 
@@ -67,7 +91,7 @@
                                         "Verarbeitungsfehler aufgetreten, der nicht ohne Hilfe " +
                                         "behoben werden kann."},
 
-    {ListProcessExceptionStack, "ACUEX1456E Der Befehl 'de_lsproc' konnte von der Deployment Engine " +
+    {ListProcessExceptionStack, "ACUEX1456E Der Befehl '" + COMMAND + "' konnte von der Deployment Engine " +
                                         "nicht verarbeitet werden."},
 
     {SEELOG, "ACUEX1457I \u00dcberpr\u00fcfen Sie die Protokolldatei {0} auf weitere Hinweise."}
